When the cache database fails schema validation, the result describes only the first table that differs. If a migration leaves several tables wrong, a developer fixes one, runs the upgrade again, and only then learns about the next one.

Validation should check all five tables every time and report each one that does not match, with its expected and found definitions, in the order the tables are checked today. A schema with a single mismatch should give exactly the same message as now, and a fully matching schema should still pass with no message.

onValidateSchema builds an expected TableInfo for a table, reads the live one with TableInfo.read, and compares the two. It does this for ThumbNail, Catergory, WallpaperThumbNail, AnimationsDownloaded and CategoryDownloaded, in that order. Whenever a comparison fails, the method returns ValidationResult(false, ...) immediately, with an Expected/Found text for that one table.

The early return is the cause of the problem. The five checks do not depend on each other: each one has its own expected columns and its own live TableInfo. Even so, the first failure prevents the remaining checks from running. The KDoc says as much, because it states that later tables are not checked after a mismatch. The boolean is right in every case, but the message is incomplete whenever more than one table is wrong.

That matters because the message is the main help a developer gets when a migration is wrong. One faulty migration can easily damage two tables, for instance by leaving a column out of one and forgetting the index of another. The present text gives no hint that it covers only part of the problem, so it is natural to fix the named table and assume the work is done.

Take a database where ThumbNail has lost its path column and CategoryDownloaded has lost its unique index on categoryThumbnail. Under the present lines, the ThumbNail comparison fails and the method returns false with a text that starts with "ThumbNail(" and ends with the found ThumbNail. CategoryDownloaded is never read. Its mismatch appears only after ThumbNail is repaired and validation runs again.

Under the new lines, the same database still gives false, but the text holds both descriptions. The ThumbNail block comes first, then a newline, then the block that starts with "CategoryDownloaded(". The three tables between them match, so they contribute nothing. The developer can correct both tables in one pass over the migration.

I want the single-mismatch case to stay exactly as it is. If only Catergory differs, because its path column was created without NOT NULL, the present code returns the Catergory text alone. The new code collects a list with one element, and joinToString on a one-element list returns that element without any separator. I keep the expression that builds each text unchanged, so the resulting string is identical.

A matching schema also has to behave as before. Each of the five checks then yields null, listOfNotNull drops all of them, the list is empty, and the method returns ValidationResult(true, null). I test for the empty list explicitly instead of passing an empty joined string, because a passing result should keep its null message.

For the structure, I give each table a private function that returns its mismatch text, or null when the table matches. onValidateSchema then calls the five functions and assembles the result. The existing blocks suit this well, since each one already ends in an early return. That return remains correct once it leaves only the function for its own table, and the local variable names do not have to change.

The obvious alternative is to keep one long method, add a mutable list at the top and replace each return with an add. That works, and it touches fewer lines. However, it leaves five independent checks in one scope, where a later return added out of habit would bring back the same fault. With separate functions, a return in one check cannot skip another, so the property I want follows from the structure.

A second alternative is one shared helper that receives the expected TableInfo and an entity name, and does the read and the comparison. It would shorten the repeated endings, but the entity name in the text would then have to be passed in or assembled from parts. I prefer to leave each text literal next to the definition it describes, because the exact wording of the single-mismatch message is something I promise to preserve.

The arguments of listOfNotNull are evaluated from left to right, so the tables are read in the same order as today and the texts appear in that order too. After a failure there are now extra calls to TableInfo.read, at most four of them, when ThumbNail is the first to fail. They happen only on a path that already ends in a failed validation, and a successful validation performs the same five reads as before. A missing table needs no special handling, because TableInfo.read returns it without columns and the comparison simply fails.

Callers need no adjustment. MyDataBase_Impl creates the delegate as CacheOpenDelegate(this) and returns it as a RoomOpenDelegateMarker, and neither the constructor nor the signature of onValidateSchema changes. Room probably just places the message in the exception it raises for a failed migration, so a longer text should be harmless there. Code that parses the text is unlikely to exist, but anything that compares it whole would see a difference only when several tables are wrong.

Two comments become false and have to follow the behaviour. The header says that validation stops at the first mismatch, and the KDoc of onValidateSchema says that later tables are not checked. Both should say that every mismatch is reported. The new functions also get short descriptions that name what is particular to each table, such as the NOT NULL path in Catergory or the unique index on wallpaperPath. The comment before the final passing return loses its place, since that return moves to the top-level method.

A test should pin down three cases against a real SQLite connection. A schema made by createAllTables passes with a null message. A schema with one altered table fails with a text that contains only that table's block. A schema with the first and the last table altered fails with both blocks, ThumbNail before CategoryDownloaded. The third case is the important one, because it is the one that fails today. It also shows that the last check still runs after the first has failed.

@@ -2,7 +2,7 @@
  * Tells Room how to build, drop, open and check the cache schema at version 7. On a fresh database
  * Room calls createAllTables, which also records the identity hash in room_master_table. On
  * upgrade Room calls onPreMigrate, runs the migrations, then onValidateSchema, which compares each
- * expected table with what TableInfo.read finds on disk and stops at the first mismatch. onOpen
+ * expected table with what TableInfo.read finds on disk and reports every mismatch. onOpen
  * hands the connection to the database's invalidation tracker. The table names, column names and
  * indices here must stay in step with the SQL in CacheDaoImpl, RoomInsertAdapter and
  * CacheMigration.
@@ -80,13 +80,32 @@
     }
 
     /**
-     * Builds the expected TableInfo for each of the five tables in turn and compares it with the
-     * live one read from the connection. TableInfo equality covers column names, type affinity,
-     * NOT NULL, primary-key position, foreign keys and indices. The first table that differs
-     * returns false with an Expected/Found message, so later tables are not checked; the result
-     * passes only when all five match.
+     * Compares each of the five tables with the live schema and reports all that differ. TableInfo
+     * equality covers column names, type affinity, NOT NULL, primary-key position, foreign keys
+     * and indices. Every table has its own function, which returns an Expected/Found message on a
+     * mismatch and null on a match. All five always run, so one mismatch cannot hide another; the
+     * result passes only when all five match.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val mismatches = listOfNotNull(
+            findThumbNailMismatch(connection),
+            findCatergoryMismatch(connection),
+            findWallpaperThumbNailMismatch(connection),
+            findAnimationsDownloadedMismatch(connection),
+            findCategoryDownloadedMismatch(connection),
+        )
+        if (mismatches.isEmpty()) {
+            return ValidationResult(true, null)
+        }
+        // A single mismatch yields just its own message; several are joined in the order above.
+        return ValidationResult(false, mismatches.joinToString(separator = "\n"))
+    }
+
+    /**
+     * Builds the expected TableInfo for ThumbNail and compares it with the live one. Returns the
+     * Expected/Found message if they differ, or null if they match.
+     */
+    private fun findThumbNailMismatch(connection: SQLiteConnection): String? {
         val columnsThumbNail = mutableMapOf<String, TableInfo.Column>()
         // primaryKeyPosition 1 marks t_id as the first and only key column, and 0 means a column
         // is not part of the key. notNull is false because an INTEGER PRIMARY KEY column declared
@@ -100,8 +119,16 @@
         // columns and the comparison fails.
         val existingThumbNail = TableInfo.read(connection = connection, tableName = "ThumbNail")
         if (!previousInfoThumbNail.equals(existingThumbNail)) {
-            return ValidationResult(false, "ThumbNail(com.example.charginganimation.room.ThumbNail).\n" + " Expected:\n" + previousInfoThumbNail + "\n" + " Found:\n" + existingThumbNail)
-        }
+            return "ThumbNail(com.example.charginganimation.room.ThumbNail).\n" + " Expected:\n" + previousInfoThumbNail + "\n" + " Found:\n" + existingThumbNail
+        }
+        return null
+    }
+
+    /**
+     * Does the same for Catergory, the only table here whose path column is expected to be
+     * NOT NULL. Returns the Expected/Found message, or null if the table matches.
+     */
+    private fun findCatergoryMismatch(connection: SQLiteConnection): String? {
         val columnsCatergory = mutableMapOf<String, TableInfo.Column>()
         columnsCatergory.put("t_id", TableInfo.Column(name = "t_id", type = "INTEGER", notNull = false, primaryKeyPosition = 1, defaultValue = null, createdFrom = TableInfo.CREATED_FROM_ENTITY))
         // notNull true matches the NOT NULL on Catergory.path in createAllTables; changing either
@@ -112,8 +139,16 @@
         val previousInfoCatergory = TableInfo(name = "Catergory", columns = columnsCatergory, foreignKeys = foreignKeysCatergory, indices = indicesCatergory)
         val existingCatergory = TableInfo.read(connection = connection, tableName = "Catergory")
         if (!previousInfoCatergory.equals(existingCatergory)) {
-            return ValidationResult(false, "Catergory(com.example.charginganimation.room.Catergory).\n" + " Expected:\n" + previousInfoCatergory + "\n" + " Found:\n" + existingCatergory)
-        }
+            return "Catergory(com.example.charginganimation.room.Catergory).\n" + " Expected:\n" + previousInfoCatergory + "\n" + " Found:\n" + existingCatergory
+        }
+        return null
+    }
+
+    /**
+     * Does the same for WallpaperThumbNail, including its unique index on wallpaperPath. Returns
+     * the Expected/Found message, or null if the table matches.
+     */
+    private fun findWallpaperThumbNailMismatch(connection: SQLiteConnection): String? {
         val columnsWallpaperThumbNail = mutableMapOf<String, TableInfo.Column>()
         columnsWallpaperThumbNail.put("wallpaperId", TableInfo.Column(name = "wallpaperId", type = "INTEGER", notNull = false, primaryKeyPosition = 1, defaultValue = null, createdFrom = TableInfo.CREATED_FROM_ENTITY))
         columnsWallpaperThumbNail.put("wallpaperIds", TableInfo.Column(name = "wallpaperIds", type = "TEXT", notNull = false, primaryKeyPosition = 0, defaultValue = null, createdFrom = TableInfo.CREATED_FROM_ENTITY))
@@ -131,8 +166,16 @@
         val previousInfoWallpaperThumbNail = TableInfo(name = "WallpaperThumbNail", columns = columnsWallpaperThumbNail, foreignKeys = foreignKeysWallpaperThumbNail, indices = indicesWallpaperThumbNail)
         val existingWallpaperThumbNail = TableInfo.read(connection = connection, tableName = "WallpaperThumbNail")
         if (!previousInfoWallpaperThumbNail.equals(existingWallpaperThumbNail)) {
-            return ValidationResult(false, "WallpaperThumbNail(com.example.charginganimation.room.WallpaperThumbNail).\n" + " Expected:\n" + previousInfoWallpaperThumbNail + "\n" + " Found:\n" + existingWallpaperThumbNail)
-        }
+            return "WallpaperThumbNail(com.example.charginganimation.room.WallpaperThumbNail).\n" + " Expected:\n" + previousInfoWallpaperThumbNail + "\n" + " Found:\n" + existingWallpaperThumbNail
+        }
+        return null
+    }
+
+    /**
+     * Does the same for AnimationsDownloaded, including its unique index on animationPath. Returns
+     * the Expected/Found message, or null if the table matches.
+     */
+    private fun findAnimationsDownloadedMismatch(connection: SQLiteConnection): String? {
         val columnsAnimationsDownloaded = mutableMapOf<String, TableInfo.Column>()
         columnsAnimationsDownloaded.put("animationId", TableInfo.Column(name = "animationId", type = "INTEGER", notNull = false, primaryKeyPosition = 1, defaultValue = null, createdFrom = TableInfo.CREATED_FROM_ENTITY))
         columnsAnimationsDownloaded.put("animationIds", TableInfo.Column(name = "animationIds", type = "TEXT", notNull = false, primaryKeyPosition = 0, defaultValue = null, createdFrom = TableInfo.CREATED_FROM_ENTITY))
@@ -146,8 +189,16 @@
         val previousInfoAnimationsDownloaded = TableInfo(name = "AnimationsDownloaded", columns = columnsAnimationsDownloaded, foreignKeys = foreignKeysAnimationsDownloaded, indices = indicesAnimationsDownloaded)
         val existingAnimationsDownloaded = TableInfo.read(connection = connection, tableName = "AnimationsDownloaded")
         if (!previousInfoAnimationsDownloaded.equals(existingAnimationsDownloaded)) {
-            return ValidationResult(false, "AnimationsDownloaded(com.example.charginganimation.room.AnimationsDownloaded).\n" + " Expected:\n" + previousInfoAnimationsDownloaded + "\n" + " Found:\n" + existingAnimationsDownloaded)
-        }
+            return "AnimationsDownloaded(com.example.charginganimation.room.AnimationsDownloaded).\n" + " Expected:\n" + previousInfoAnimationsDownloaded + "\n" + " Found:\n" + existingAnimationsDownloaded
+        }
+        return null
+    }
+
+    /**
+     * Does the same for CategoryDownloaded, including its unique index on categoryThumbnail.
+     * Returns the Expected/Found message, or null if the table matches.
+     */
+    private fun findCategoryDownloadedMismatch(connection: SQLiteConnection): String? {
         val columnsCategoryDownloaded = mutableMapOf<String, TableInfo.Column>()
         columnsCategoryDownloaded.put("categoryAnimationId", TableInfo.Column(name = "categoryAnimationId", type = "INTEGER", notNull = false, primaryKeyPosition = 1, defaultValue = null, createdFrom = TableInfo.CREATED_FROM_ENTITY))
         columnsCategoryDownloaded.put("categoryType", TableInfo.Column(name = "categoryType", type = "TEXT", notNull = false, primaryKeyPosition = 0, defaultValue = null, createdFrom = TableInfo.CREATED_FROM_ENTITY))
@@ -160,10 +211,9 @@
         val previousInfoCategoryDownloaded = TableInfo(name = "CategoryDownloaded", columns = columnsCategoryDownloaded, foreignKeys = foreignKeysCategoryDownloaded, indices = indicesCategoryDownloaded)
         val existingCategoryDownloaded = TableInfo.read(connection = connection, tableName = "CategoryDownloaded")
         if (!previousInfoCategoryDownloaded.equals(existingCategoryDownloaded)) {
-            return ValidationResult(false, "CategoryDownloaded(com.example.charginganimation.room.CategoryDownloaded).\n" + " Expected:\n" + previousInfoCategoryDownloaded + "\n" + " Found:\n" + existingCategoryDownloaded)
-        }
-        // Reached only when every table matched.
-        return ValidationResult(true, null)
+            return "CategoryDownloaded(com.example.charginganimation.room.CategoryDownloaded).\n" + " Expected:\n" + previousInfoCategoryDownloaded + "\n" + " Found:\n" + existingCategoryDownloaded
+        }
+        return null
     }
 
     override fun onPostMigrate(connection: SQLiteConnection) {
